The protractor's answer arrow goes wrong when the target angle does not fall on one of the five-degree ticks. With a target such as 47, the arrow ignores the dial and shoots towards the top-left corner of the view, so the figure shows an angle that contradicts the stored answer. The arrow should point at the correct place on the dial for every whole degree from 0 to 180. Figures whose angle is a multiple of five, the fixed arrow on 0 and the labels must look exactly as they do now.

The answer arrow gets its end point by matching text. Inside the label loop of drawText, pointAnswer is replaced only when angle equals the number parsed from text1, the label of the current full tick. Before the loop it is a fresh Point, which on Android means (0, 0). Full ticks come every angPre degrees, which is 5, so the only values that can match are 0, 5, 10 and so on up to 180.

If the target is anything else, no iteration matches and pointAnswer is still (0, 0) when the loop ends. The code after the loop does not notice. It measures radius1 from the centre to that point and draws the line and the tip towards it, so the arrow aims at the view's top-left corner. The result looks like a valid arrow, which makes it worse than a missing one: a pupil reads off an angle that has nothing to do with the answer, while anserAngle is still set to the real value.

The random picker probably yields only multiples of five, so a freshly made question should be fine. The layout that builds this view also hands it a content data object, though, and an angle restored from there is probably just an int with nothing tying it to the tick spacing. Whether today's question data holds such values still has to be checked, but the drawing code should not depend on the answer.

Take a centre of (300, 300), a circleRidus of 260 and a heigth of 23, with a target of 47. Under the present lines the loop passes 50 and 45 without a match, pointAnswer is (0, 0), radius1 is 424, and the tip ends up at about (32, 32). That direction is halfway up on the left, where the dial reads 135. With the end point worked out from the angle, 47 maps to 313 degrees in canvas terms, the target is (477, 109), and the tip lands at about (446, 142), just on the 90 side of the middle of the right half, where 47 belongs.

The fix is to stop looking the point up and compute it. getPointFromAngleAndRadius already turns a canvas angle and a radius into a position, and the dial counts down from 180 on the left to 0 on the right. So the label value angle sits at startAngle + sweepAngle - angle, which gives 360 for 0 and 180 for 180. All drawText lacks is the radius of the inner tick ends, so drawDial passes circleRidus along.

Rounding the angle to the nearest multiple of five would also make the lookup succeed, but then the picture would show 45 while the stored answer says 47, which is the same contradiction in a quieter form. Setting angPre to 1 would make every degree match, but it would also turn every tick into a long one and crowd the labels, since the loop labels every other full tick. Neither suits a protractor.

The fixed arrow on 0 and the answer arrow repeat the same steps: a line that stops heigth * 2 + 10 from the tick, a tip at heigth * 2, and then the paint set back to width 1 and STROKE. I put those steps in one drawArrow that takes the dial angle, so both arrows are aimed by the same rule and cannot drift apart. The fixed arrow passes 0, the answer arrow passes angle. The fixed arrow is still drawn inside the loop just before its label, because that label is drawn with the paint as the arrow leaves it.

For multiples of five nothing should move. The tick points in the list are probably produced by the same helper with the same radius, so the computed end point has the same integer coordinates, and I keep the integer distance and getPoint rather than switching to floating-point trigonometry. For 45 with the numbers above, the target is (483, 116) by either route.

The ends of the range need no special handling. A target of 0 puts the answer arrow over the fixed one, as happens today, and 180 lies along the baseline on the left. A stored value outside 0 to 180 would now point below the baseline rather than at the corner; it is not an angle this dial can show, so I leave it alone. The comment on angPre says the tick ends serve labels and arrows, and it has to say labels only.

A test should draw onto a recording canvas with a saved angle of 47 and check that the tip lies on the ray from the centre at 47 degrees, within a pixel or two of integer rounding. A second case at 45, along with 0, 90 and 180, should pin the line ends and tips to the coordinates the present code gives, so that the shared helper is shown not to shift the figures that are already right.

@@ -55,7 +55,7 @@
     private int lineWidth = 3;//表盘的刻度线的宽度
     private int textSize = 20;//文字的大小
     /**
-     * Every 5th degree gets a full-length tick, and its inner end is used for labels and arrows.
+     * Every 5th degree gets a full-length tick, and its inner end is used to place the labels.
      */
     private static final int angPre = 5;//两条长刻度线之间的角度
     private ViewLoadingFinish loadingFinish;//回调
@@ -254,11 +254,11 @@
         point.x = circlePosX;
         point.y = arr90New[1];
         //画刻度//画三角形
-        drawText(canvas, list, perAngle, point);
+        drawText(canvas, list, perAngle, point, circleRidus);
     }
 
     //绘制刻度文字
-    private void drawText(Canvas canvas, List<int[]> point, int perAngle, Point point1) {
+    private void drawText(Canvas canvas, List<int[]> point, int perAngle, Point point1, int circleRidus) {
         String text1;
         Point point2;
         // Text line height, used as the distance from the ticks to the labels and arrow tips.
@@ -286,7 +286,6 @@
                 angle = 90;
             }
         }
-        Point pointAnswer = new Point();
         for (int i = 0; i < point.size(); i++) {//每个刻度
             int[] ints = point.get(i);
             // Labels count down from the left: index 0 is "180" and the last index is "0".
@@ -295,9 +294,6 @@
             point2 = new Point();
             point2.x = ints[0];
             point2.y = ints[1];
-            // The tick whose label equals the target angle becomes the end point of the answer
-            // arrow.
-            pointAnswer = (angle == Integer.parseInt(text1)) ? point2 : pointAnswer;
             // Labels go on every other full tick, that is every 10 degrees.
             if (i % 2 == 0) {//标出刻度
                 int radius = (int) Math.sqrt(Math.pow((point1.x - point2.x), 2) + Math.pow((point1.y - point2.y), 2));
@@ -306,18 +302,8 @@
                 float[] bounds = getPoint(point1, point2, heigth, radius);
 
                 if (TextUtils.equals(text1, "0")) {
-                    // The fixed arrow on 0 ends heigth*2+10 from the tick while its tip reaches
-                    // heigth*2, so the tip overshoots the line by 10 px.
-                    float[] floats = getPoint(point1, point2, heigth * 2 + 10, radius);
-                    mPaint.setStrokeWidth(lineWidth);
-                    mPaint.setStyle(Paint.Style.FILL);
-                    //画一个箭头
-                    canvas.drawLine(point1.x, point1.y, floats[0], floats[1], mPaint);
-                    //画尖端
-                    float[] floats1 = getPoint(point1, point2, heigth * 2, radius);
-                    drawTria(canvas, point1.x, point1.y, floats1[0], floats1[1], 20, 10);
-                    mPaint.setStrokeWidth(1);
-                    mPaint.setStyle(Paint.Style.STROKE);
+                    //固定指向0刻度的箭头
+                    drawArrow(canvas, point1, 0, circleRidus, heigth);
                 }
 
                 Rect rect = new Rect();
@@ -343,18 +329,8 @@
                 }
             }
         }
-        //找到答案角度的点，坐标
-        int radius1 = (int) Math.sqrt(Math.pow((point1.x - pointAnswer.x), 2) + Math.pow((point1.y - pointAnswer.y), 2));
-        //画一个箭头
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setStyle(Paint.Style.FILL);
-        float[] floats1 = getPoint(point1, pointAnswer, heigth * 2 + 10, radius1);
-        canvas.drawLine(point1.x, point1.y, floats1[0], floats1[1], mPaint);
-        //画尖端
-        float[] drawPoint = getPoint(point1, pointAnswer, heigth * 2, radius1);
-        drawTria(canvas, point1.x, point1.y, drawPoint[0], drawPoint[1], 20, 10);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.STROKE);//恢复线
+        //指向答案角度的箭头
+        drawArrow(canvas, point1, angle, circleRidus, heigth);
         // Stored so that later redraws reuse the same angle.
         anserAngle = angle;
         // Angle kind: 90 is right, 180 is flat, above 90 is obtuse, and anything else is acute.
@@ -377,6 +353,29 @@
         if (loadingFinish != null) {
             loadingFinish.onLoaingFinish();//回调
         }
+    }
+
+    /**
+     * 从圆心画一个箭头，指向刻度盘上 angle 度的位置
+     */
+    private void drawArrow(Canvas canvas, Point center, int angle, int circleRidus, int heigth) {
+        // The dial counts down from 180 on the left to 0 on the right. startAngle and sweepAngle
+        // are both 180, so label 0 lies at 360 and label 180 at 180; every whole degree has a
+        // point, not only the full ticks.
+        int[] location = getPointFromAngleAndRadius(startAngle + sweepAngle - angle, circleRidus);
+        Point target = new Point(location[0], location[1]);
+        int radius = (int) Math.sqrt(Math.pow((center.x - target.x), 2) + Math.pow((center.y - target.y), 2));
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setStyle(Paint.Style.FILL);
+        // The line ends heigth*2+10 from the dial while the tip reaches heigth*2, so the tip
+        // overshoots the line by 10 px.
+        float[] lineEnd = getPoint(center, target, heigth * 2 + 10, radius);
+        canvas.drawLine(center.x, center.y, lineEnd[0], lineEnd[1], mPaint);
+        //画尖端
+        float[] tip = getPoint(center, target, heigth * 2, radius);
+        drawTria(canvas, center.x, center.y, tip[0], tip[1], 20, 10);
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.STROKE);//恢复线
     }
 
     //画三角形。在某一点， P0为直线的本体， p1终点， length 长度。halflength 宽度的一半
